Running the archive download on an open archive that has no content ends silently, although a message for exactly this case is already there. Users should be told that there is nothing to save. Without an open archive document, the command should stay silent as today.

execute starts with a guard that returns as soon as isEnabled is false. A few lines further down it tests whether the archive or its jar is null and, if so, puts MESS_ARCHIVE_NOT_SAVED_NO_CONT into the target container. isEnabled presumably already demands a non-null jar, so the guard swallows the very case that the message is written for. The message is practically unreachable, and a user whose archive loses its content between the last enablement check and the run gets no explanation.

The guard mixes two situations: no archive document at all, where the command has nothing to talk about, and an archive document without a jar, where it has. I let the guard return only when the command is disabled and no archive document is current. The second case then falls through to the existing test and its message. Loosening isEnabled instead would light up the toolbar button for empty archives, which is wrong. Dropping the isEnabled call would also lose a fresh enablement check at this point, so I keep it as the first operand, where it always runs.

The new question about the document has to survive a missing container, so it checks for null and treats a NullPointerException as no document. The second test of archive.getJar() for null right after the message block repeats part of the first one and can go. One thing remains to be checked: if executeSafe itself refuses disabled commands, a button click still ends before execute, and only direct calls gain the message. An exception thrown by getArchive or getJar on a disabled command would now surface too.

Take an ArchiveDocument whose getJar() returns null: today isEnabled gives false and execute returns with no message; afterwards the message appears and no file chooser opens. With getDocument() returning null, execute returns quietly both before and after. A test should pin down both cases, plus an archive with a null Archive object, which should also produce the message.

@@ -105,6 +105,19 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the target container holds an archive document, be it with or without a jar.
+     */
+    private boolean hasArchiveDocument() {
+
+        try {
+            DocumentContainer dc = getTargetDC();
+            return dc != null && dc.getDocument() instanceof ArchiveDocument;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
     private boolean isEnabledInternal() {
 
         try {
@@ -143,7 +156,9 @@
     public void execute() throws ExecuteException {
 
         // The check runs again here because execute can be reached after the document has changed.
-        if (!isEnabled()) {
+        // An archive document without a jar is let through, so that the user gets the message
+        // below.
+        if (!isEnabled() && !hasArchiveDocument()) {
             return;
         }
 
@@ -157,10 +172,6 @@
                 // empty dialog.
                 getTargetDC().putMessage(RB_archive.MESS_ARCHIVE_NOT_SAVED_NO_CONT,
                         RB_archive.TITLE_EXPORT_ARCHIVE.toString());
-                return;
-            }
-
-            if (archive.getJar() == null) {
                 return;
             }
 
